The match results loader runs its request exactly once, when it is constructed. A ranking screen that wants to refresh, or to fetch another slice of results by a new first and max, has to build a whole new loader and attach its listener again. The loader should be able to run the request again on demand, either with the same range or a new one. When runs overlap, only the newest should reach the listener. A server error from an earlier run must never be reported alongside a later successful result.

Today the loader does all its work in the constructor. Both constructors store the context, match id, first and max, record the analytics event when not in production mode, and then call new DownloadTask().execute(). Nothing keeps a reference to that task, and nothing else in the class can start it again. The header comment admits this: unlike the other loaders it "offers no way to run again". The javadoc on message says the field is never reset "since each instance runs just one task". That assumption is the only thing keeping the error reporting correct.

The callers show where this hurts. The ranking activity and the ranking fragment both hold the loader in a field, construct it with a first value and register themselves as listener. The game drawer does the same with first 0. Any of these screens that wants to refresh or page has to construct a second loader, set the listener on it again and drop the first. Meanwhile the old task may still be running and will call the same listener when it finishes. So the screen can receive two results in unknown order with no way to tell which is current.

What I want is a reload on the existing instance, in three forms. A plain reload keeps first and max. A one-argument reload mirrors the three-argument constructor and passes -1 as max. A two-argument reload sets both first and max. All three go through one private start method, which the constructors use as well, so there is a single place where a run begins.

Running more than once breaks two things in the current task body. First, doInBackground reads the outer first and max fields on the background thread. A reload that changes them while an older task has not yet begun its request would make the older task quietly fetch the new range. Second, the HttpServerErrorException branch writes straight into the outer message field. Two overlapping runs would share that field, and a failed old run could stamp its error onto a newer run's successful result.

For the first problem, each DownloadTask copies first and max into its own final fields when it is constructed. That happens on the calling thread inside start, and doInBackground then uses those copies. For the second, the task records its error in its own errorMessage field. The outer message is set only in onPostExecute, on the UI thread, and only for the run that is being delivered. start also clears message to null, so a failed run followed by a successful reload reports a null message, not the old one.

To let only the newest run through, the outer class keeps a currentTask reference. start replaces it, and onPostExecute compares this against currentTask. A task that is no longer current returns without calling the listener. The current task clears currentTask, copies its errorMessage into message and then calls listener.getData(result, message) as before. Because start and onPostExecute both run on the UI thread, the comparison needs no locking.

Cancelling the older task would be the obvious alternative. This class only ever calls execute on AsyncTaskEx, so I would rather not depend on its cancellation behaviour, which may not match the platform AsyncTask. Dropping the stale result costs one wasted request in the rare overlap case, and it gives the same guarantee to the listener. The reload javadoc states plainly that an in-flight run is not stopped, only ignored.

A small isLoading method returning currentTask != null comes almost for free. It lets a pull-to-refresh screen decide whether to show its own spinner or skip a second request. It is true from start until the newest run delivers, and false again after onPostExecute of that run, including the case where the request returned null.

Existing callers are unaffected. The constructors still record the analytics event in the same condition and still start exactly one run. The listener still gets whatever getEventResult returned, or null after an IOException or other runtime failure. The message is still the parsed status of an HTTP server error body. Reloads do not send the analytics event again, since it stays in the constructors; that keeps event counts the same as today for code that never reloads. The header comment and the message javadoc both become false under the new behaviour, so both need rewording. The new currentTask field also gets a short comment.

Consider the game drawer's call with first 0. Today that issues getEventResult(id, 0, -1) once. If the server answers with an error body, the listener receives null plus the parsed status, and the instance is then finished. With the change the first run is identical. Calling reload() later issues getEventResult(id, 0, -1) again with message cleared, so a successful second answer arrives with a null message rather than the earlier status.

Now take an overlap on the ranking screen. Run A was started with first 0 and max -1. Before it returns, reload(20, 10) starts run B, which copies first 20 and max 10. Under the present design a second loader would be needed, and both A's and B's results would reach the listener in whichever order they finish. If A also failed, its status could end up in the shared message. Under the new lines, A still requests with 0 and -1, because it copied them when it was created. When A finishes, it sees it is not currentTask and returns silently. Only B's result for 20 and 10 reaches getData, with B's own error message or null.

Tests should pin down a few cases. Constructing with three arguments still requests max -1. reload() keeps the stored first and max, and reload(first) sets max to -1. A task started before a reload delivers nothing, even if it finishes last. An error message from one run never accompanies a later run's result. isLoading is true between start and the newest delivery and false afterwards.

@@ -2,8 +2,9 @@
  * Requests a match's results from the server in one background task and passes the result, with
  * any server error message, to a listener. Either constructor starts the task. The four-argument
  * form forwards the caller's first and max, and the three-argument form passes -1 as max to the
- * same getEventResult call. Unlike the other loaders here, it shows no progress dialog and offers
- * no way to run again.
+ * same getEventResult call. Unlike the other loaders here, it shows no progress dialog. The
+ * request can be run again with reload, optionally with a new first and max; only the newest
+ * run reaches the listener, and results of older runs still in flight are dropped.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -27,10 +28,15 @@
 	private Integer max;
 
 	/**
-	 * Set only from an HTTP server error body and never reset, since each instance runs just one
-	 * task.
+	 * Server error message of the latest delivered run, taken from an HTTP server error body. It is
+	 * cleared when a new run starts, so a reload that succeeds reports no stale message.
 	 */
 	private String message;
+
+	/**
+	 * The run whose result is delivered to the listener; null when no run is in flight.
+	 */
+	private DownloadTask currentTask;
 
 	private OnAsyncTaskUpdateListener listener;
 
@@ -44,7 +50,7 @@
 			MobclickAgent.onEvent(context,
 					"/api/v2dot4/matchs/{matchId}/result");
 		}
-		new DownloadTask().execute();
+		start();
 	}
 
 	public EventResultGet(Context context, long matchId, Integer first) {
@@ -56,14 +62,59 @@
 			MobclickAgent.onEvent(context,
 					"/api/v2dot4/matchs/{matchId}/result");
 		}
-		new DownloadTask().execute();
+		start();
 	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Requests the results again with the current first and max, for example after a pull to
+	 * refresh. A run still in flight is not stopped, but its result no longer reaches the listener.
+	 */
+	public void reload() {
+		start();
+	}
+
+	/**
+	 * Requests the results again starting at first, with -1 as max, as the three-argument
+	 * constructor does.
+	 */
+	public void reload(Integer first) {
+		reload(first, -1);
+	}
+
+	/**
+	 * Requests the results again with a new first and max, for example to load another page.
+	 */
+	public void reload(Integer first, Integer max) {
+		this.first = first;
+		this.max = max;
+		start();
+	}
+
+	/**
+	 * Returns true while the latest run has not yet delivered its result.
+	 */
+	public boolean isLoading() {
+		return currentTask != null;
+	}
+
+	private void start() {
+		message = null;
+		currentTask = new DownloadTask();
+		currentTask.execute();
+	}
+
 	class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
+
+		/** Range of this run, copied when it starts so that a later reload cannot change it. */
+		private final Integer requestFirst = first;
+		private final Integer requestMax = max;
+
+		/** Error message of this run only, so that runs in flight do not overwrite each other. */
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -76,14 +127,15 @@
 			try {
 				// A null from an IOException or other runtime failure reaches the listener
 				// unchanged.
-				object = AndroidServerFactory.getServer().getEventResult(matchId, first, max);
+				object = AndroidServerFactory.getServer().getEventResult(matchId, requestFirst,
+						requestMax);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
 				if (e instanceof HttpServerErrorException) {
-					message = ((HttpServerErrorException) e).getResponseBodyAsString();
-					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
+					errorMessage = ((HttpServerErrorException) e).getResponseBodyAsString();
+					errorMessage = ParseJson.getStatusAsString(errorMessage);
+					Log.e("HttpServerErrorException", errorMessage);
 				} else {
 					String TAG = "asynTask";
 					String message = e.getMessage();
@@ -97,6 +149,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (this != currentTask) {
+				// A newer run has started since this one; its result will be delivered instead.
+				return;
+			}
+			currentTask = null;
+			message = errorMessage;
 			if (listener != null) {
 				listener.getData(result, message);
 			}
